The interceptors from the multibound set are added to each OkHttp client in whatever order the set iterates, so their relative order can differ between clients and between app launches. Make that order deterministic for a given build, because request and response handling depends on it.

provideBuilder walks the injected Set with forEach and calls addInterceptor on each element, so the set's iteration order becomes the order in which the interceptors run. Dagger promises no iteration order for a multibound set. If the set is hash-based, which is probably so, and the interceptors do not override hashCode, the order follows identity hashes and can change from one process to the next. The method is unscoped and runs once for each client, so two clients in one process may disagree as well if their sets hold different instances.

Take a set holding app.AgentInterceptor and app.LogInterceptor. Today, if the set yields LogInterceptor first, it wraps AgentInterceptor and sees the request before AgentInterceptor has touched it. If the set yields them the other way round, LogInterceptor sees the request that AgentInterceptor passed on. With the elements sorted by class name, both iteration orders give AgentInterceptor first and LogInterceptor second.

I sort inside provideBuilder because every client starts from its builder, so one place covers them all. Switching to an ordered collection or a map with priorities would change the parameter, and the generated factory passes the set straight to provideBuilder(interceptors). It would also mean touching every module that contributes an interceptor. The class name is an arbitrary key, but it needs nothing from the contributors. It does not express which interceptor ought to be outermost; if that ever matters, an explicit priority has to be added.

An empty set or a set with one element behaves as before. sortedBy is stable, so two instances of the same class stay in the set's own order, which is still unspecified. Interceptors written as lambdas may have generated class names, so their position is only as steady as those names. A test should pass the same two interceptors in sets with opposite iteration orders and check that interceptors() on both builders lists them identically. The file's header comment should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Builds three singleton OkHttp clients, qualified oauth, cookie and gamification. Each starts
- * from a fresh builder that already holds every interceptor in the multibound set. The oauth
+ * from a fresh builder that already holds every interceptor in the multibound set, added in order
+ * of class name so that all three clients run them in the same sequence. The oauth
  * client then adds timeout, token, header and error interceptors, a token authenticator and a
  * cookie jar. The cookie client adds only the cookie jar and the timeout interceptor, and the
  * gamification client adds only its own token interceptor. All three use a 15 second read timeout.
@@ -32,11 +33,16 @@
     /**
      * Not scoped, so Dagger calls this once for each client that injects it. A shared builder
      * would carry each client's additions over into the next client built from it.
+     *
+     * A multibound set promises no iteration order, but OkHttp runs application interceptors in the
+     * order they were added. Sorting by class name gives every client of a build the same sequence.
+     * The sort is stable, so several instances of one class stay in the order the set yields them.
      */
     @Provides
     fun provideBuilder(interceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient.Builder {
+        val orderedInterceptors = interceptors.sortedBy { it.javaClass.name }
         return OkHttpClient.Builder().apply {
-            interceptors.forEach {
+            orderedInterceptors.forEach {
                 addInterceptor(it)
             }
         }
